The screen showing a user's lists cannot be narrowed by name. The list adapter inherits a filter, but applying it leaves every row in place, because the adapter's count and items always come from the full collection.

Make the adapter's filter work on list names: a case-insensitive match anywhere in the name, ignoring surrounding spaces, with blank text showing everything again. Deleting or subscribing from a narrowed view must affect the list the user touched, and the view must stay correct after such changes. With no filter, rows behave as they do today.

The adapter hands the full collection to ArrayAdapter through super, and keeps its own reference in userLists. Both getCount and getItemAt answer from userLists directly. The filter it inherits from ArrayAdapter narrows the base class's own idea of the data, and by toString of each element rather than by list name. Since the count and the items never consult that result, a caller can apply a filter and see exactly the same rows. That is the gap: the platform offers a filter on this adapter, and it is silently ineffective.

Simply shortening userLists to the matches is not an option. The delete listener removes from the activity's items by position, and the subscription listener updates items at a position, after which both notify the activity's adapter. That only makes sense if the adapter and the activity share one collection, so it has to stay whole. I therefore keep userLists untouched and hold a separate list of shown positions, which is null while no filter is active.

The subtle part is the position passed to setUserListInfo. Today it is the row position, which equals the index in the collection because every element is a row. Under a filter the two diverge, and the listeners need the collection index, since that is probably the value the row view hands back to them. So binding has to fetch the holder by row, but pass the translated index to the view. The isLast flag, on the other hand, is about what is on screen, so it keeps comparing the row position with getCount, which now counts shown rows.

Take three lists named News, Family and Sports news, and the filter text "news". With the present lines getCount returns 3 and row 1 is Family, whatever the filter is. With the new ones the shown positions are 0 and 2, getCount returns 2, and row 1 is Sports news. That row is given 2 as its position, and isLast is true for it because 2 equals 1 + 1. Had I passed the plain row position, a delete on Sports news would remove index 1, which is Family. That is the mistake this feature most easily invites.

Deletion then has to refresh the narrowed view. The listeners change items and call notifyDataSetChanged, so that method is the natural moment to recompute the shown positions before passing the call on to the base class. Continuing the example, removing index 2 leaves News and Family, the recomputation gives just position 0, and getCount becomes 1. Without it, the stale position 2 would point past the end of a two-element collection. Recomputing on every notification costs one pass over the lists, which is small next to rebinding rows, and it also covers lists that are added or renamed.

The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here that would read a collection the activity may be changing at the same moment. A collection of a user's lists is probably short, so I do the matching on the UI thread and let the worker step return an empty result. publishResults stores the normalised text, notifies, and then writes the new count into the results, because a filter listener is told that count once publishing is over; left alone it would always hear zero.

For matching, I look for the text anywhere in the name, so "news" finds Sports news and not only names that start with it. Both sides are lower-cased, and the typed text is trimmed. A null constraint, an empty one or one made only of spaces all become the empty string, which drops the shown positions and returns every lookup to the full collection. A null holder is something getView already tolerates, so the matching skips it instead of failing, and a list without a name simply never matches while a filter is on.

The base class's getPosition is the inverse of getItem, and it would keep answering with the collection index. I translate it as well, so that a list hidden by the filter yields -1 and a shown one yields its row. getItemId continues to return the row position. Its comment says an id is good until the list changes, which is no longer the whole truth, because a new filter also moves rows; the comment has to say so.

With no filter the shown positions are null, so the count is userLists.size(), the translated position is the position itself, and getPosition returns what the base class gives. Existing callers that never filter therefore get the same answers, including when the collection has changed and no notification has been sent yet.

A test should pin down the three-list example: count, items and the index handed to the row view under "news", with " NEWS " giving the same result. It should then remove index 2, notify, and expect a single row; clear the filter and expect both remaining lists; and try text that matches nothing, expecting a count of 0 both from the adapter and in the filter listener. A case with a null holder in the collection is worth adding too.

@@ -3,7 +3,8 @@
  * ListItemViewHolder kept in the view tag, fills the row's UserListLinear from the list at that
  * position, and attaches fresh click, delete and subscription listeners that act back on the
  * shared activity. The activity field is package-visible so those listeners can reach the
- * activity's items, adapter and mode.
+ * activity's items, adapter and mode. The adapter's filter narrows the rows by list name, while
+ * each row view is still given its list's position in the full, unfiltered list.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.UserListHolder;
@@ -26,6 +28,11 @@
     private int layoutRes;
     private ArrayList<UserListHolder> userLists;
     private LayoutInflater inflater;
+    // Lower-cased text a list name must contain; empty while every list is shown.
+    private String filterText = "";
+    // Positions in userLists of the rows shown, or null while every list is shown.
+    private ArrayList<Integer> shownPositions;
+    private final Filter nameFilter = new ListNameFilter();
 
     public UserListAdapter(UserListListActivity activity, Context context, int layoutRes, ArrayList<UserListHolder> userLists) {
         super(context, layoutRes, userLists);
@@ -37,12 +44,12 @@
     }
 
     public UserListHolder getItemAt(int position) {
-        return this.userLists.get(position);
+        return this.userLists.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return userLists.size();
+        return shownPositions == null ? userLists.size() : shownPositions.size();
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id only identifies a row until the list changes.
+        // Positions double as ids, so an id only identifies a row until the list or filter changes.
         return position;
     }
 
@@ -70,13 +77,13 @@
         } else {
             listHolder = (ListItemViewHolder) convertView.getTag();
         }
-        UserListHolder row = this.userLists.get(position);
+        UserListHolder row = getItemAt(position);
         if (row != null) {
             AppLog.debug(tag, "name=[" + row.userList.listName + "]");
             // isLast is true only for the final row, e.g. position 4 when getCount() is 5.
             boolean isLast = getCount() == (position + 1);
             boolean showAction = !(activity.mode == 3);
-            listHolder.userListView.setUserListInfo(row, position,
+            listHolder.userListView.setUserListInfo(row, toListPosition(position),
                     false,
                     showAction,
                     isLast);
@@ -91,4 +98,53 @@
         return convertView;
     }
 
+    @Override
+    public int getPosition(UserListHolder item) {
+        int listPosition = super.getPosition(item);
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are worked out anew.
+        shownPositions = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < userLists.size(); i++) {
+            UserListHolder holder = userLists.get(i);
+            if (holder != null && holder.userList.listName != null
+                    && holder.userList.listName.toLowerCase().contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class ListNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
